A publication whose media list starts with a video but also holds one or more images always turns into a video item in the feed. This holds even when a screen would rather show it as a picture post. Some feed surfaces want to show such mixed posts as image posts, using the first image that appears anywhere in the list.

Please make this an opt-in choice per mapper instance, set when the mapper is built. The default must not change: the first media entry alone decides, exactly as today. Mapper instances derived through create() should keep the choice.

Right now invokeSuspend looks at one thing only: the first element of item.getMedia(). If that element is non-null and its getMediaType() is MediaType.Image, the publication becomes a PostItemUI. The url path and the size check both come from that same first element. In every other case it becomes a PostVideoItemUI, with the preview taken from the first element or null. A post laid out as video first and images after can therefore never reach the image branch, even though it has perfectly usable image data.

The need is a way to say "if the first entry is not an image, look further for one". It has to be optional, because existing feeds are built around the first-entry rule. Callers that construct the mapper today with the (int, Continuation) constructor must keep getting exactly the current items. So I add a public boolean field, imageFallback, that defaults to false. I also add a constructor overload that takes it as a third argument and delegates to the existing one. The field is public in the same way publication already is, so code that wires the lambda by hand can also just assign it.

create() builds a fresh instance for every invocation. If it does not copy the flag, the setting is silently lost the first time invoke runs, since invoke goes through create. So create copies imageFallback onto the new mapper right after it sets publication. invoke itself needs no change.

In invokeSuspend I restructure the decision around a single chosen Media instead of the repeated firstOrNull calls. First I take first = firstOrNull(media). The chosen image is first when it is non-null and of MediaType.Image, otherwise null. Only when nothing was chosen and imageFallback is set does the method walk item.getMedia(). It picks the first non-null entry whose type is MediaType.Image. I iterate with an Object loop variable and cast, the same way the file already casts firstOrNull results to Media, so the loop relies only on the list being iterable. The image branch then runs whenever an image was chosen, and it reads both getUrlPath() and getSize() from that chosen element.

That last point matters. I could have kept the size check reading CollectionsKt.first(...), as it does now. With the fallback on, though, that would pair the url of a later image with the size of the leading video, which is incoherent. Reading both from the chosen image keeps the PostItemUI consistent. With the flag off, the chosen image can only be the first element, so urlPath and sizeOverOne come out exactly as before. The old null guards around them become unnecessary, because the branch is only entered with a non-null image. The comparison stays a strict greater-than against 1L, so size 1 still yields false and size 2 yields true.

The video branch stays as it is. It still takes the preview from the first element, and it is now reached only when no image was chosen. With the fallback on, that means the list holds no image at all, so the first entry is the natural source for the preview. Both uuid arguments stay the same in both branches.

Take a publication with media [video with preview "p", image with urlPath "u" and size 3]. Under the present lines it gives PostVideoItemUI(uuid, uuid, "p"). Under the new lines with imageFallback false it gives the same. With imageFallback true it gives PostItemUI(uuid, uuid, "u", true). Take media [image "a" with size 1, video]: both now and after, with either flag value, it gives PostItemUI(uuid, uuid, "a", false). An empty list yields PostVideoItemUI with a null preview in every configuration. A list of [null, image "x"] yields the video item with a null preview when the flag is off. With the flag on it yields PostItemUI with "x", since null entries are skipped in the search.

The header comment and the comments inside invokeSuspend describe the first-entry rule as the only rule, so I update them to mention the fallback. The size comment now refers to the chosen image rather than the first media. Tests should pin down several cases. The default mapper must produce identical items for the mixed, image-first, empty and null-first lists. A fallback-enabled mapper must choose the first later image and take its size from that image. The flag must survive create(), so a mapper built with the three-argument constructor must still apply the fallback when driven through invoke. A list with no image must still produce the video item with the first preview.

I keep the invoke signature and the existing constructor unchanged, so generic code that calls the Function2 path behaves as before. The ClassCastException for a non-Publication argument is also still thrown before any mapping starts.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that maps one Publication to a feed item. It returns a PostItemUI when the
- * first media entry is an image and a PostVideoItemUI otherwise. create() makes a new instance
- * that holds the publication, and invoke() runs it at once. The whole mapping finishes without
+ * first media entry is an image, or, with the image fallback enabled, when any media entry is an
+ * image, and a PostVideoItemUI otherwise. create() makes a new instance that holds the
+ * publication and the fallback setting, and invoke() runs it at once. The whole mapping finishes without
  * suspending.
  */
 package story.feed;
@@ -31,10 +32,17 @@
      */
     public Object publication;
 
+    /**
+     * When true, a publication whose first media entry is not an image is still mapped to a
+     * PostItemUI if a later entry is an image. Defaults to false, which keeps the first-entry rule.
+     */
+    public boolean imageFallback;
+
     @Override
     public final Continuation create(Object publication, Continuation continuation) {
         PublicationToStoryMapper mapper = new PublicationToStoryMapper(2, continuation);
         mapper.publication = publication;
+        mapper.imageFallback = imageFallback;
         return mapper;
     }
 
@@ -51,20 +59,28 @@
         ResultKt.throwOnFailure(result);
         Object ui;
         Publication item = (Publication) publication;
-        // Takes the image path only when the first element of the media list is non-null and of
-        // MediaType.Image. Anything else, null included, yields the video item.
-        if (CollectionsKt.firstOrNull(item.getMedia()) != null && ((Media) CollectionsKt.firstOrNull(item.getMedia())).getMediaType() == MediaType.Image) {
+        Media first = (Media) CollectionsKt.firstOrNull(item.getMedia());
+        // Takes the image path when the first element of the media list is non-null and of
+        // MediaType.Image. With imageFallback set, the first later non-null MediaType.Image
+        // element is used instead when the first one is not an image. Anything else, null
+        // included, yields the video item.
+        Media image = first != null && first.getMediaType() == MediaType.Image ? first : null;
+        if (image == null && imageFallback) {
+            for (Object entry : item.getMedia()) {
+                if (entry != null && ((Media) entry).getMediaType() == MediaType.Image) {
+                    image = (Media) entry;
+                    break;
+                }
+            }
+        }
+        if (image != null) {
             // The same uuid fills both id arguments of the item.
             String uuid = item.getUuid();
             String uuid2 = item.getUuid();
-            Media media = (Media) CollectionsKt.firstOrNull(item.getMedia());
-            String urlPath = media != null ? media.getUrlPath() : null;
-            boolean sizeOverOne = false;
-            if (CollectionsKt.firstOrNull(item.getMedia()) != null) {
-                // True only when the first media size is greater than 1. For example, size 1 gives
-                // false and size 2 gives true.
-                sizeOverOne = ((Media) CollectionsKt.first(item.getMedia())).getSize() > ((long) 1);
-            }
+            String urlPath = image.getUrlPath();
+            // True only when the chosen image's size is greater than 1. For example, size 1 gives
+            // false and size 2 gives true.
+            boolean sizeOverOne = image.getSize() > ((long) 1);
             ui = new PostItemUI(uuid, uuid2, urlPath, sizeOverOne);
         } else {
             // As in the image branch, the uuid is passed twice.
@@ -81,4 +97,9 @@
     public PublicationToStoryMapper(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    public PublicationToStoryMapper(int arity, Continuation continuation, boolean imageFallback) {
+        this(arity, continuation);
+        this.imageFallback = imageFallback;
+    }
 }
